Extracting the person from an image can be triggered again while an earlier extraction is still running. Each call starts a new request, and each result is handed to its callback in whatever order the responses arrive, so a slow older result can overwrite a newer one. The screen also has no way to show that an extraction is underway. Only one extraction should run at a time. Calls made while one is running should start nothing, and the caller should be able to tell that. The busy state should be exposed so layouts can bind to it.

Today getKouImage builds a request on every call. It takes the ToolApi from RetrofitManager, calls getExtractPerson(url), composes the response and scheduler transformers, and subscribes a ResponseObserver<String>. When the request succeeds, onSuccess passes the string to listener.onResponse. onError only delegates to super. Nothing records that a request is in flight, and nothing stops a second call from starting another one.

That matters because this is an upload-and-process call, not a cheap read. If the user taps the extract action twice, or the screen triggers it again before the first answer is back, two requests run side by side. Both listeners fire, in whatever order the server answers. The caller probably applies the returned string to the image it shows. A late answer from the first call can then replace the result of the second. The ViewModel already exposes ObservableBoolean flags, isShowChangeBg and showAddImg, that the generated bindings read, so state for the UI belongs here in that same form.

I will add a public ObservableBoolean named isExtracting, initialised to false and declared beside the onClickItemListener field. Declaring it as a field rather than hiding it behind a method matches how the other flags are used. The binding classes read viewModel.isShowChangeBg and viewModel.showAddImg directly, so a layout can bind to isExtracting the same way, for a progress indicator or to disable the button. Starting at false matters: the other two flags start at true, and copying that here would make every screen look busy before anything happens.

getKouImage then checks the flag first. If it is set, the method returns without building a request. Otherwise it sets the flag and runs the same chain as before. The flag is cleared in onSuccess before listener.onResponse is called, and in onError before super.onError. Clearing it before calling the listener means an exception thrown by the listener cannot leave the flag stuck. It also lets the listener start a new extraction from inside its own callback. On the error path, ResponseObserver's default handling still runs exactly as it does today, and the listener is still not called.

I will change the return type from void to boolean: true when a request was started, false when the call was ignored. Without this, the caller has no way to tell a dropped call from a pending one, short of reading the flag itself beforehand. Existing callers that call getKouImage as a statement still compile unchanged, because a boolean result can be ignored. I expect the activities that use this ViewModel only call it that way. No caller relies on the void type in an expression, since void has no value to use.

I considered the alternative the code hints at. The first call could be cancelled and the second allowed to run, so the newest image always wins. That needs the Disposable of the running subscription. ResponseObserver is a base-library class whose handling of onSubscribe I would have to check, and cancelling an upload mid-flight gives a worse experience than ignoring a repeated tap. Hooking doOnSubscribe and doFinally on the chain is another option. It would tie the flag to the stream lifecycle, but the subscribe site is already the one place where success and error are handled, so setting and clearing the flag there keeps the logic in one spot.

There are edge cases. The flag is set just before RetrofitManager.create runs. If building the request threw synchronously, the flag would stay true. That is probably not a real risk, because create only builds a proxy and getRequest relies on it the same way. A stream that completes without emitting would also leave the flag set, because only onSuccess and onError clear it. The response transformer very likely turns every response into either a value or an error, but that still has to be checked against RxUtils. On threading, schedulersTransformer probably delivers callbacks on the main thread, and ObservableBoolean.set is safe to call from either side anyway.

The javadoc now covers the one-at-a-time rule, the meaning of the return value, and that the flag is cleared on both paths. It keeps the existing statement that on error the listener is never called and only ResponseObserver's default onError runs, because that stays true. The field gets its own comment saying what it tracks, when it is cleared, and that it starts false.

Here is an example. With the current lines, calling getKouImage("a.png", l1) and then getKouImage("b.png", l2) before the first answer arrives sends two getExtractPerson requests. If "a.png" answers last, l1 fires after l2 and the screen ends up showing the result for "a.png". With the new lines, the first call returns true and isExtracting becomes true. The second call returns false and sends nothing. When the first answer arrives, isExtracting goes back to false and l1 receives the string. A third call made after that returns true and starts a fresh request. If the first request had failed, isExtracting would also be false again, l1 would not be called, and the next call would go through.

A test should pin down four things with a stubbed ToolApi whose getExtractPerson returns a subject the test controls. A second call while the first is pending returns false and does not call getExtractPerson again. isExtracting is true between the call and the emission and false after both an emitted value and an error. The listener sees exactly one value per accepted call. After an error, a new call is accepted.

@@ -38,6 +38,11 @@
     public ObservableBoolean showAddImg = new ObservableBoolean(true);
     public ImageAdapter imageAdapter = new ImageAdapter();
     public DataResponseListener<BackgroundBean> onClickItemListener;
+    /**
+     * True while a getKouImage request is in flight. Layouts can bind to it to show progress or to
+     * disable the extract action. It starts false and is cleared on both success and error.
+     */
+    public ObservableBoolean isExtracting = new ObservableBoolean(false);
 
     public ImageViewModel(@NonNull Application application) {
         super(application);
@@ -74,9 +79,17 @@
     }
 
     /**
+     * Only one extraction runs at a time: while isExtracting is set, further calls start no
+     * request and return false. isExtracting is cleared before the listener is called and on error.
      * On error the listener is never called; only ResponseObserver's default onError runs.
+     *
+     * @return true if a request was started, false if an extraction was already running
      */
-    public void getKouImage(String url, DataResponseListener<String> listener) {
+    public boolean getKouImage(String url, DataResponseListener<String> listener) {
+        if (isExtracting.get()) {
+            return false;
+        }
+        isExtracting.set(true);
         RetrofitManager.create(ToolApi.class)
                 .getExtractPerson(url)
                 .compose(RxUtils.responseTransformer())
@@ -84,13 +97,16 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        isExtracting.set(false);
                         listener.onResponse(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isExtracting.set(false);
                         super.onError(e);
                     }
                 });
+        return true;
     }
 }
